The request paths of the social service are all public static strings that any code in the app can overwrite while it runs. One stray assignment would silently send every later request for that operation somewhere else. Each path also spells out the common root and the version number again by hand, so a slip in one of them is easy to make and hard to spot. Make the paths fixed values, and state the root and each version only once. Every path must keep exactly the text it has today, under the same name, so that existing requests are unaffected.

SocialApi is a table of relative paths. Each operation has one public static String for each version it is listed under, and a caller chooses the operation and its server version simply by choosing the field. That arrangement is sound and I want to keep it. What is weak is how the table is written: the fields are variables, although nothing about them is meant to vary, and every literal carries its own copy of the same opening text.

The first weakness is the missing final. Today a statement such as SocialApi.LIKE = SocialApi.ADD_DYNAMIC_NEW compiles anywhere in the app. Before it runs, LIKE is "api/social/1.0/so_like"; after it runs, LIKE is "api/social/3.0/so_addDynamic", and every later like goes to the wrong operation until the process ends. No compiler message or exception points at the cause. With final fields the same statement is a compile error, which is the earliest and cheapest place to catch it.

The second weakness is repetition. The text "api/social/" occurs in every single value, followed by 1.0/, 2.0/ or 3.0/. The version is the one part that really carries a decision, yet it sits in the middle of a long literal between two parts that look much alike from row to row. A mistyped root or a version such as 2.O would still be a perfectly legal string, and it would only show up as a failed request.

So I put the root in one private constant, BASE, and derive three prefixes from it: V1_0, V2_0 and V3_0. Each path then becomes a prefix plus an operation name, for instance V1_0 + "so_like". A mistyped prefix name no longer compiles, and the version stands at the start of each value, where it can be compared down the column. Choosing the wrong one of the three is still possible, but it is much easier to see in review.

The pairs that exist in two versions show the benefit best. ADD_DYNAMIC is "api/social/1.0/so_addDynamic" and ADD_DYNAMIC_NEW is "api/social/3.0/so_addDynamic". In the new form they are V1_0 + "so_addDynamic" and V3_0 + "so_addDynamic", which evaluate to those same two strings. The existing comment says that the two differ only in the version segment, and now the code says so too. LIST_DYNAMIC_FOR_RECOMMEND and LIST_DYNAMIC_FOR_RECOMMEND_NEW work the same way with V2_0 and V3_0.

I considered adding only final and leaving the literals alone. That closes the overwriting hole, but it means touching every declaration and still leaving the root and versions copied throughout. Since each declaration has to change anyway, doing both at once means the table is reviewed once. The opposite choice, prefixes without final, would be worse: the shared prefixes would be tidy while the finished paths stayed open to assignment.

I also considered an enum of operations, or a method that takes a version and an operation name. Either would give the version a type of its own, but callers hand these fields straight to commonPost as strings, so each call would have to change. A method would also allow combinations that the table does not list, such as a 3.0 form of an operation that only has a 1.0 path here. Plain String constants keep the set of valid paths closed and the field type unchanged.

The prefixes are private on purpose. If they were public, callers could start assembling paths of their own, and the table would stop being the one place that says which operation lives under which version. I keep the so_ marker inside the operation name instead of folding it into the prefixes, so that a search for so_listTopic or any other operation still lands on its declaration. A search for a whole path will no longer match here, which is a small price.

For callers that read the fields, nothing changes in what they receive. The manager passes them to commonPost as the path, and in the case of LIST_CIRCLE_FOR_RECOMMEND it passes the same field twice in one call. Both arguments still evaluate to "api/social/2.0/so_listCircleForRecommend". The only source that stops compiling is code that assigns to one of these fields. I expect there is none, but a search of the whole program for such assignments still has to be done.

There is one effect of final worth knowing. A static final String initialised from constant expressions is itself a compile-time constant, so the compiler copies its value into the classes that use it. If a path is altered later, those classes need to be recompiled as well, which a normal build probably takes care of. In return, the paths become usable as switch labels and annotation values, which the present non-final fields are not. The concatenation costs nothing at run time, because it is folded during compilation.

The odd cases in the table deserve care, because a rewrite of this kind tends to go wrong where a row breaks the pattern of its neighbours. LIST_CIRCLE_CLASS is on 1.0 between circle lists on 2.0, LIST_TOP_DYNAMIC is on 3.0 directly after the 1.0 comment list, and LIST_ANNOUNCEMENT is on 1.0 directly after LIST_STAR on 2.0. I carry each version over from its own literal and deliberately align none of them; moving an operation to another version is a server matter and not part of this work.

The comment at the top of the class has to change too. It describes public static strings and says that the class has no other members, which stops being true once there are private prefixes. It should speak of public constants and mention the prefixes they start with. The description of the path shape remains right, and so do the comments on individual paths that name a version segment, since the resulting strings are the same.

A test should pin the finished values against complete literals, not against the prefixes, or it would repeat any mistake made in them. At the least it should cover one path from each version, both halves of the two versioned pairs, and the three rows that differ from their neighbours. A second check can walk the public fields by reflection and assert that each is final and begins with "api/social/", so that a path introduced later in the old style is noticed.

@@ -1,6 +1,6 @@
 /*
- * Holds the relative request paths of the social service as one public static string per
- * operation, and the class has no other members. Each path is api/social/, then a version segment
+ * Holds the relative request paths of the social service as one public constant per operation,
+ * next to the private prefixes they start with. Each path is api/social/, then a version segment
  * of 1.0, 2.0 or 3.0, then an operation name with the so_ prefix. Some operations appear under two
  * versions as separate constants. Which server version a request goes to therefore depends only on
  * which constant the caller reads.
@@ -9,34 +9,40 @@
 
 public class SocialApi {
 
+    //----路径前缀----公共根路径及各版本前缀
+    private static final String BASE = "api/social/";
+    private static final String V1_0 = BASE + "1.0/";
+    private static final String V2_0 = BASE + "2.0/";
+    private static final String V3_0 = BASE + "3.0/";
+
     //----获取圈子列表---圈子首页
-    public static String LIST_INDEX_CIRCLES = "api/social/2.0/so_listIndexCircles";
+    public static final String LIST_INDEX_CIRCLES = V2_0 + "so_listIndexCircles";
     /**
      * Uses the 2.0 segment, like the circle home-list path above it, and has no leading slash or
      * host, like every path here.
      */
-    public static String LIST_EXP_PATIENT = "api/social/2.0/so_listExpPatient";
+    public static final String LIST_EXP_PATIENT = V2_0 + "so_listExpPatient";
     //----根据圈子ID获取圈详情--圈子详情
-    public static String GET_CIRCLE_INFO = "api/social/2.0/so_getCircleInfo";
+    public static final String GET_CIRCLE_INFO = V2_0 + "so_getCircleInfo";
     //----获取分类列表----圈子分类
-    public static String LIST_CIRCLE_CLASS = "api/social/1.0/so_listCircleClass";
+    public static final String LIST_CIRCLE_CLASS = V1_0 + "so_listCircleClass";
     //----根据分类获取圈子列表----获取更多圈子
-    public static String LIST_CIRCLE_FOR_CLASS = "api/social/2.0/so_listCircleForClass";
+    public static final String LIST_CIRCLE_FOR_CLASS = V2_0 + "so_listCircleForClass";
     //----获取圈子粉丝列表----查看圈子的粉丝
-    public static String LIST_CIRCLE_FANS = "api/social/2.0/so_listCircleFans";
+    public static final String LIST_CIRCLE_FANS = V2_0 + "so_listCircleFans";
     //----获取用户圈子列表----我的圈子列表
-    public static String LIST_CIRCLE_FOR_USER = "api/social/2.0/so_listCircleForUser";
+    public static final String LIST_CIRCLE_FOR_USER = V2_0 + "so_listCircleForUser";
     //----排序用户的圈子排序----排序用户的圈子排序
-    public static String ORDER_CIRCLE_FOR_USER = "api/social/2.0/so_orderCircleForUser";
+    public static final String ORDER_CIRCLE_FOR_USER = V2_0 + "so_orderCircleForUser";
 
     //----添加圈子
-    public static String ADD_CIRCLE = "api/social/1.0/so_addCircle";
+    public static final String ADD_CIRCLE = V1_0 + "so_addCircle";
     //----编辑圈子基础信息
-    public static String EDIT_CIRCLE = "api/social/1.0/so_editCircle";
+    public static final String EDIT_CIRCLE = V1_0 + "so_editCircle";
     //----删除圈子
-    public static String REMOVE_CIRCLE = "api/social/1.0/so_removeCircle";
+    public static final String REMOVE_CIRCLE = V1_0 + "so_removeCircle";
     //----关注圈子或取消关注----关注或取关
-    public static String FOLLOW_CIRCLE = "api/social/1.0/so_followCircle";
+    public static final String FOLLOW_CIRCLE = V1_0 + "so_followCircle";
 
 
 
@@ -44,96 +50,96 @@
      * Pairs by name with LIST_EXP_PATIENT, and both sit under the 2.0 segment while the idol and
      * fan lists below stay on 1.0.
      */
-    public static String LIST_EXP_DOCTOR = "api/social/2.0/so_listExpDoctor";
+    public static final String LIST_EXP_DOCTOR = V2_0 + "so_listExpDoctor";
     //---获取偶像列表----偶像
-    public static String LIST_IDOL = "api/social/1.0/so_listIdol";
+    public static final String LIST_IDOL = V1_0 + "so_listIdol";
     //---获取粉丝列表----粉丝
-    public static String LIST_FANS = "api/social/1.0/so_listFans";
+    public static final String LIST_FANS = V1_0 + "so_listFans";
     //----获取点赞人列表
-    public static String LIST_LIKER = "api/social/1.0/so_listLiker";
+    public static final String LIST_LIKER = V1_0 + "so_listLiker";
 
     //----发布新的动态
-    public static String ADD_DYNAMIC = "api/social/1.0/so_addDynamic";
+    public static final String ADD_DYNAMIC = V1_0 + "so_addDynamic";
     /**
      * Names the same operation as ADD_DYNAMIC but under 3.0, so the two strings differ only in the
      * version segment and callers pick the version by picking the constant.
      */
-    public static String ADD_DYNAMIC_NEW = "api/social/3.0/so_addDynamic";
+    public static final String ADD_DYNAMIC_NEW = V3_0 + "so_addDynamic";
     //----添加评论
-    public static String ADD_COMMENT = "api/social/1.0/so_addComment";
+    public static final String ADD_COMMENT = V1_0 + "so_addComment";
     //----添加回复
-    public static String ADD_REPLY = "api/social/1.0/so_addReply";
+    public static final String ADD_REPLY = V1_0 + "so_addReply";
 
     //----获取最新的动态列表
-    public static String LIST_DYNAMIC_FOR_NEW = "api/social/1.0/so_listDynamicForNew";
+    public static final String LIST_DYNAMIC_FOR_NEW = V1_0 + "so_listDynamicForNew";
     //----获取用户相关的动态的列表
-    public static String LIST_DYNAMIC_FOR_USER = "api/social/1.0/so_listDynamicForUser";
+    public static final String LIST_DYNAMIC_FOR_USER = V1_0 + "so_listDynamicForUser";
     //----获取推荐列表
-    public static String LIST_DYNAMIC_FOR_RECOMMEND = "api/social/2.0/so_listDynamicForRecommend";
+    public static final String LIST_DYNAMIC_FOR_RECOMMEND = V2_0 + "so_listDynamicForRecommend";
     /**
      * Same operation as LIST_DYNAMIC_FOR_RECOMMEND, moved from the 2.0 segment to 3.0.
      */
-    public static String LIST_DYNAMIC_FOR_RECOMMEND_NEW = "api/social/3.0/so_listDynamicForRecommend";
+    public static final String LIST_DYNAMIC_FOR_RECOMMEND_NEW = V3_0 + "so_listDynamicForRecommend";
     //-----获取社区话题列表----社区首页
-    public static String LIST_TOPIC = "api/social/3.0/so_listTopic";
+    public static final String LIST_TOPIC = V3_0 + "so_listTopic";
     //----获取用户关注的话题及圈子的最新动态----社区动态
-    public static String LIST_LATEST_DYNAMIC = "api/social/3.0/so_listLatestDynamic";
+    public static final String LIST_LATEST_DYNAMIC = V3_0 + "so_listLatestDynamic";
     //----获取圈的动态列表
-    public static String LIST_DYNAMIC_FOR_CIRCLE = "api/social/1.0/so_listDynamicForCircle";
+    public static final String LIST_DYNAMIC_FOR_CIRCLE = V1_0 + "so_listDynamicForCircle";
     //----获取话题下的动态列表
-    public static String LIST_DYNAMIC_FOR_TOPIC = "api/social/3.0/so_listDynamicForTopic";
+    public static final String LIST_DYNAMIC_FOR_TOPIC = V3_0 + "so_listDynamicForTopic";
 
     //----为动态点赞或取消赞
-    public static String LIKE = "api/social/1.0/so_like";
+    public static final String LIKE = V1_0 + "so_like";
     //----获取评论列表
-    public static String LIST_COMMENT = "api/social/1.0/so_listComment";
+    public static final String LIST_COMMENT = V1_0 + "so_listComment";
     /**
      * Sits among the 1.0 comment paths but uses the 3.0 segment, like the topic and latest-dynamic
      * paths.
      */
-    public static String LIST_TOP_DYNAMIC = "api/social/3.0/so_listTopDynamic";
+    public static final String LIST_TOP_DYNAMIC = V3_0 + "so_listTopDynamic";
 
     //----获取用户信息----获取用户信息
-    public static String GET_USER_INFO = "api/social/1.0/so_getUserInfo";
+    public static final String GET_USER_INFO = V1_0 + "so_getUserInfo";
     //----举报不文明动态
-    public static String REPORT = "api/social/1.0/so_report";
+    public static final String REPORT = V1_0 + "so_report";
 
     //----删除动态
-    public static String REMOVE_DYNAMIC = "api/social/1.0/so_removeDynamic";
+    public static final String REMOVE_DYNAMIC = V1_0 + "so_removeDynamic";
     //----删除评论
-    public static String REMOVE_COMMENT = "api/social/1.0/so_removeComment";
+    public static final String REMOVE_COMMENT = V1_0 + "so_removeComment";
     //----删除回复----删除回复
-    public static String REMOVE_REPLY = "api/social/1.0/so_removeReply";
+    public static final String REMOVE_REPLY = V1_0 + "so_removeReply";
 
     //----更改心情----更改心情
-    public static String MODIFY_MOOD = "api/social/1.0/so_modifyMood";
+    public static final String MODIFY_MOOD = V1_0 + "so_modifyMood";
     //----更改名字----更改名字
-    public static String MODIFY_NAME = "api/social/1.0/so_modifyName";
+    public static final String MODIFY_NAME = V1_0 + "so_modifyName";
     //----更改空间背景---更改空间背景
-    public static String MODIFY_SPACE_BG = "api/social/1.0/so_modifySpaceBg";
+    public static final String MODIFY_SPACE_BG = V1_0 + "so_modifySpaceBg";
     //----更改用户头像----更改用户头像
-    public static String MODIFY_AVATAR = "api/social/1.0/so_modifyAvatar";
+    public static final String MODIFY_AVATAR = V1_0 + "so_modifyAvatar";
     //----关注其他用户----关注其他用户
-    public static String FOLLOW_USER = "api/social/1.0/so_followUser";
+    public static final String FOLLOW_USER = V1_0 + "so_followUser";
     //----获取消息列表----消息
-    public static String LIST_MSG = "api/social/1.0/so_listMsg";
+    public static final String LIST_MSG = V1_0 + "so_listMsg";
 
     /**
      * Stays on 1.0, unlike the 3.0 dynamic lists for topics and recommendations.
      */
-    public static String GET_DYNAMIC = "api/social/1.0/so_getDynamic";
+    public static final String GET_DYNAMIC = V1_0 + "so_getDynamic";
 
     /**
      * Uses the 2.0 segment, the same one as the other circle list paths.
      */
-    public static String LIST_CIRCLE_FOR_RECOMMEND = "api/social/2.0/so_listCircleForRecommend";
-    public static String LIST_STAR = "api/social/2.0/so_listStar";
+    public static final String LIST_CIRCLE_FOR_RECOMMEND = V2_0 + "so_listCircleForRecommend";
+    public static final String LIST_STAR = V2_0 + "so_listStar";
     /**
      * Uses the 1.0 segment while the neighbouring recommend and star lists use 2.0.
      */
-    public static String LIST_ANNOUNCEMENT = "api/social/1.0/so_listAnnouncement";
+    public static final String LIST_ANNOUNCEMENT = V1_0 + "so_listAnnouncement";
     /**
      * Is the only path here for sending files, and it is also under 1.0.
      */
-    public static String UPLOAD = "api/social/1.0/so_upload";
+    public static final String UPLOAD = V1_0 + "so_upload";
 }
